Order records can only be filled from a parcel or by parsing. Once the fields are set there is no supported way to change one, and no way to build an order in code. For example, a screen cannot mark an order's status as changed after an action and pass the updated order on. A test also cannot build an order to check the parcel round trip. Orders should be able to be filled and amended in code, including appending enterprise entries one at a time. The parcel layout and every existing getter must stay exactly as they are.

Right now the bean has nine private fields and only getters. The header comment states the situation plainly: there are no setters, so values come only from a parcel or from direct field writes. The only direct writer inside the class is the protected parcel constructor. Anything else that fills these fields probably does so through reflection-based parsing of the server response. Once an instance exists, code has no way to change it.

That causes trouble for the screens that handle orders. The details screen reads the receiver, phone, address, number, time, pay type, status and type. The comment screen reads the order number to post a comment. If some action on one of those screens changes an order's status, the bean cannot reflect it. The only option is to fetch the order again and parse a new one. The same gap blocks a plain unit test. To check that writeToParcel and the protected constructor stay in step, you first need an order with known values in every field. Today that needs reflection.

What I want is one setter per field, matching the getter names exactly: setReceiver, setTelphone, setAddress, setOrder_num, setOrder_time, setPay_type, setStatus, setType and setEnterpress. The odd underscore names and the telphone spelling stay as they are, because the getters already use them and callers depend on those names. I also want one small convenience for the nested list, addEnterpress. It appends a single entry and creates the list the first time it is needed.

I considered a public constructor that takes all nine values instead. I am rejecting it because it repeats the very risk the protected constructor's comment warns about. Eight string parameters in a row are easy to pass in the wrong order, and nothing would catch a swapped pay_type and status. Named setters cannot be mixed up that way. Making the fields public would also work, but it would break the getter style the rest of the program uses, so I am not doing that.

For setEnterpress there is a real choice: keep the caller's list or copy it. I will copy it into a new ArrayList of OrderEnterpressBean. The main reason is addEnterpress. If a caller passes an unmodifiable or fixed-size list, a later addEnterpress would throw. Adding to the caller's own list would also quietly change something the caller still holds. Copying avoids both problems. A null argument stays null rather than turning into an empty list. That matters because the comment in writeToParcel says a null list is written as a marker and reads back as null rather than as an empty list. The setter should not blur that distinction either.

addEnterpress checks whether enterpress is null. If it is, it creates a new ArrayList, then adds the entry. Lists read back through createTypedArrayList are ArrayLists, and lists set through setEnterpress are now copies, so appending works in both cases. A list produced by the parser is probably an ArrayList as well, though that still has to be checked against the parsing setup.

Here are two examples. First, a fresh bean from the no-arg constructor, with setReceiver("A") and setStatus("1") called and nothing else. Today those calls do not compile. With the setters, writeToParcel writes "A", then six nulls and "1" in their positions, then the null marker for the list. The protected constructor reads back receiver "A", status "1", and enterpress null. Second, the same bean after a single addEnterpress(entry). The list is now an ArrayList with one element, so writeTypedList writes a count of 1, then a non-null marker, followed by that entry's own parcel data. On the way back, createTypedArrayList rebuilds a one-element list through OrderEnterpressBean.CREATOR.

Nothing in writeToParcel or in the protected constructor changes. The order of reads and writes, the field set, and describeContents all stay exactly as they are. Any parcel produced by the current code reads the same afterwards, and every getter returns what it returns today. The CREATOR is untouched. The adapters that hold lists of these beans keep working, because no name they use changes.

Some comments have to move with the code. The last sentence of the header comment becomes false once setters exist. I will replace it with a note that setters let an order be filled or amended in code before parceling, and that addEnterpress starts the list when there is none. The public no-arg constructor has never said what it is for. A short comment there, saying it creates an empty order to be filled through the setters, makes its role clear now that it is useful on its own. The writeToParcel comment about the null marker stays accurate as it is.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. I will write the generic type out explicitly when creating the list, the same way the CREATOR's anonymous class spells out its type argument, so the code stays in the file's style. The setters return void, like ordinary bean setters. Chaining would add nothing the callers need.

A test should pin down four things. First, a bean with every string field set, parceled and read back, has every getter return its original value. That catches any future mismatch between the write and read order. Second, addEnterpress on a fresh bean gives a list of size one that survives the round trip. Third, setEnterpress(null) still reads back as null, while setEnterpress with an empty list reads back as an empty list. Fourth, changing the list passed to setEnterpress afterwards does not change the bean's list, and calling addEnterpress after setEnterpress with a fixed-size list does not throw.

@@ -2,13 +2,15 @@
  * Parcelable order record holding receiver, contact, address, order number, time, pay_type, status
  * and type, plus a nested enterpress list. writeToParcel writes the eight strings and then the
  * list. The protected constructor reads them back in the same order and rebuilds each entry
- * through OrderEnterpressBean.CREATOR, which in turn rebuilds its goods. There are no setters, so
- * values come only from a parcel or from direct field writes.
+ * through OrderEnterpressBean.CREATOR, which in turn rebuilds its goods. Setters let an order be
+ * filled in or amended in code before it is parceled; addEnterpress appends a single entry and
+ * starts the list when there is none yet. setEnterpress keeps its own copy of the given list.
  */
 package com.ellaza.makoarea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDataBean implements Parcelable {
@@ -59,6 +61,61 @@
         return enterpress;
     }
 
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
+    public void setTelphone(String telphone) {
+        this.telphone = telphone;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setOrder_num(String order_num) {
+        this.order_num = order_num;
+    }
+
+    public void setOrder_time(String order_time) {
+        this.order_time = order_time;
+    }
+
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * order and addEnterpress always has a list it can grow. A null list stays null, which
+     * writeToParcel writes as the null marker.
+     */
+    public void setEnterpress(List<OrderEnterpressBean> enterpress) {
+        if (enterpress == null) {
+            this.enterpress = null;
+        } else {
+            this.enterpress = new ArrayList<OrderEnterpressBean>(enterpress);
+        }
+    }
+
+    /**
+     * Appends one entry, creating the list first if the order has none yet.
+     */
+    public void addEnterpress(OrderEnterpressBean bean) {
+        if (this.enterpress == null) {
+            this.enterpress = new ArrayList<OrderEnterpressBean>();
+        }
+        this.enterpress.add(bean);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +136,9 @@
         dest.writeTypedList(this.enterpress);
     }
 
+    /**
+     * Creates an empty order; fill it through the setters before handing it on in a parcel.
+     */
     public OrderDataBean() {
     }
 
